Edits on the teapot scene edit page are easy to lose. When the page comes back to the front after another screen covered it, such as the share chooser, the parameters are loaded from the device again and any unsaved choices disappear. Rotating the screen or a restart of the process in the background also drops the edited name, description and values. Pressing back with unsaved changes closes the page without a word. The page should keep unsaved edits until they are saved or the user discards them, and it should ask before leaving with them.

Every value on this page lives in three places: sceneParam for the numeric parameters, sname for the scene name and sDiyDetail for the user-defined description. The dialogs write into these fields and then call setData to redraw. Nothing records that the user has changed anything, and the page has no way to tell unsaved edits from freshly loaded values.

The first problem is onStart. It calls getDevInfo on every start. According to the field comment on sceneParam, getDevInfo replaces that object with the device's stored parameters or with per-scene defaults. onStart runs whenever the activity becomes visible again, so covering the page with any other screen and coming back reloads the parameters. The share chooser is the obvious case. The detail page reached from a preset scene's description row is probably another. Take an example. The device stores power 2, and the user picks the fourth entry on the power wheel. The write-back stores power 4 and the row shows 400W. If the user then opens the chooser and cancels, onStart runs getDevInfo again, and the value most likely reverts to 2. I say most likely because I expect the device info to come back as fresh values. If it hands back the same cached object, the edit survives only by accident.

The second problem is recreation. onCreate computes sname from the scene lookup, loads sDiyDetail from preferences, and builds everything from scratch. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. A rotation therefore resets the name, the description and all parameters to what the device holds. A renamed scene shows the old title again.

The third problem is leaving. Back closes the page even when the user has changed several values and not pressed save.

The core of the fix is one flag, isEdited. It becomes true when the user confirms a change in either dialog kind. The wheel dialog sets it just before its write-back switch. The name and description dialog sets it only after its validation passes, so a rejected empty name does not mark the page. The flag is cleared in two places. One is CallbackHandler's event 4 branch, right before finish, because that is the only place where the page closes after the device accepted the save. The other is the positive button of the new discard dialog. I considered deriving dirtiness by comparing sceneParam against a snapshot taken after loading. That does not work cleanly, because the row builders themselves write into sceneParam. Every builder sets action, and the preset-tea builder overwrites power, temp, water_time and time. A snapshot comparison would flag changes the user never made. An explicit flag set at the confirm handlers reflects real user actions only.

With the flag in place, onStart changes shape. If the page is edited and the parameters have already been loaded once, it only calls setData and returns, keeping sceneParam as it is. I need a second flag, paramsLoaded, for that check. After recreation isEdited is true from the saved state, but sceneParam is still the initial defaults. Skipping the load in that case would show defaults instead of the device values plus the restored edits. An unedited page keeps today's behaviour and reloads on every start, so device-side changes still show up when nothing is pending. Leaving getDevInfo itself alone keeps its contract: it loads and draws.

For recreation, onSaveInstanceState stores the flag, and when the page is edited it also stores sname, sDiyDetail and a nested bundle of the editable parameters. onCreate reads these back before setContentView and setTitle. That way the title uses the restored name, and the share text later picks it up too. The parameter bundle cannot be applied in onCreate, because onStart is about to load the device values over it. So onCreate keeps the bundle in restoredEdits. After the first getDevInfo, onStart applies it over the loaded object, clears it and redraws. The second setData also lets builders that force values, such as the preset-tea one, reassert them, which keeps the display consistent with what would be sent.

As for the stored fields: the bundle holds water_time, temp, time, thermal_temp, thermal_time and power. The file treats each of them as an int, passing them through arithmetic into setCurrentItem and assigning int expressions to them. I leave out action because every builder sets it, and index because clickSaveBtn sets it when saving. Restoring either would be redundant, and action is only ever assigned constants, so I would rather not assume its width. The description is restored even when null, because null is a legal state for it.

For back, I override onBackPressed. With isEdited false it defers to the superclass unchanged. With edits pending it shows a confirmation built with the same CustomDialog calls the wheel dialog already uses: title, title line, colours, white background and the common ok and cancel strings. Confirming clears the flag and finishes. Cancelling just dismisses and the user stays on the page. One thing still has to be checked: whether the base activity's title bar back button goes through onBackPressed or calls finish directly. If it is the latter, that path would skip the prompt.

Edge cases. A user who opens a dialog and cancels does not mark the page, since only the positive handlers set the flag. A failed save (events 1298, 62, 1269) leaves the flag set, which is right, because the edits were not stored. After a successful save, event 4 clears the flag before finish, so nothing can prompt during teardown. If the saved state somehow lacks the parameter bundle, restoredEdits stays null and onStart simply loads from the device, because paramsLoaded is still false. A second rotation while edited saves the current values again, so the chain holds.

Comments need mending in a few places. The class header says onStart pulls the current parameters, which is no longer always true. The sceneParam field note says it is replaced in getDevInfo, which now happens only while the page is unedited. The name dialog note should mention that confirming marks the page as edited. The comment on event 4 stays accurate.

Nothing a caller sees changes for an unedited page. The control activity still starts this page with the same extras, and the test that follows from the control page into this one still lands on the same activity. Tests should pin down four things. First, after changing power and restarting the activity, the row still shows the chosen value. Second, after recreation the restored name is the title and the restored values are in sceneParam. Third, back with no edits finishes immediately. Fourth, back with edits shows the prompt and finishes only on confirm.

Concretely, with the new code the power example stays at 4 and 400W across a chooser round trip. After a rotation, the device value 2 is loaded and drawn first, then overwritten by the saved 4, and the rows are drawn again.

@@ -4,8 +4,10 @@
  * user-defined scenes, a stored description, then asks the web for share data. onStart pulls the
  * current parameters into sceneParam, and setData rebuilds the row maps in mData that
  * TimerListAdapter draws. Tapping a row opens a wheel or text dialog that changes sceneParam,
- * sname or sDiyDetail and rebuilds the rows. Saving calls QpcpSceneModify, and CallbackHandler
- * closes the page once the device reports success.
+ * sname or sDiyDetail and rebuilds the rows. Such edits stay until saved or discarded: onStart
+ * does not reload over them, they survive recreation through the saved instance state, and
+ * leaving with them asks for confirmation first. Saving calls QpcpSceneModify, and
+ * CallbackHandler closes the page once the device reports success.
  */
 package com.galmevo.aokesi.teapot;
 
@@ -74,7 +76,8 @@
 	private int handle = 0;
 	/**
 	 * Starts as defaults and is replaced in getDevInfo by the device's stored parameters or by
-	 * per-scene defaults; the dialogs edit this object in place.
+	 * per-scene defaults; the dialogs edit this object in place, and once edited it is kept
+	 * rather than reloaded when the page comes back to the front.
 	 */
 	private QianPaTeaSceneparam sceneParam = TeapotQpDev.setSceneDefualtParams();
 	private String sname;
@@ -128,6 +131,35 @@
 	 * the page only while this is true.
 	 */
 	private boolean isControlOk = false;
+	/**
+	 * Set when the user confirms a change in any dialog and cleared when the device accepts the
+	 * save or the user chooses to discard; while set, onStart keeps sceneParam as edited and
+	 * leaving the page asks first.
+	 */
+	private boolean isEdited = false;
+	/**
+	 * True once onStart has loaded sceneParam from the device or the per-scene defaults.
+	 */
+	private boolean paramsLoaded = false;
+	/**
+	 * Parameter values carried through recreation; onStart applies them once over the freshly
+	 * loaded parameters and then clears this.
+	 */
+	private Bundle restoredEdits;
+	/**
+	 * Keys for the saved instance state; the parameter keys live in the nested bundle stored
+	 * under STATE_PARAMS.
+	 */
+	private static final String STATE_EDITED = "scene_edit_edited";
+	private static final String STATE_NAME = "scene_edit_name";
+	private static final String STATE_DIYDETAIL = "scene_edit_diydetail";
+	private static final String STATE_PARAMS = "scene_edit_params";
+	private static final String STATE_WATER_TIME = "water_time";
+	private static final String STATE_TEMP = "temp";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_THERMAL_TEMP = "thermal_temp";
+	private static final String STATE_THERMAL_TIME = "thermal_time";
+	private static final String STATE_POWER = "power";
 	
 	@Override
 	protected void initSubView() {
@@ -169,6 +201,16 @@
 			if(key != null && !key.equals("")){
 				sDiyDetail=TeapotQpDev.getDiyDespDetail(this, sPreferencesDetail, key);
 			}
+		}
+		// A recreated page brings back the unsaved name, description and parameters; the
+		// parameters wait in restoredEdits until onStart has loaded the scene.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)){
+			isEdited = true;
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if(savedName != null && !savedName.equals(""))
+				sname = savedName;
+			sDiyDetail = savedInstanceState.getString(STATE_DIYDETAIL);
+			restoredEdits = savedInstanceState.getBundle(STATE_PARAMS);
 		}
 		setContentView(R.layout.page_list_btn);
 		setTitle(sname);
@@ -318,13 +360,117 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back from another screen must not throw away edits that have not been saved
+		// yet, so an edited page only redraws what it already holds.
+		if(isEdited && paramsLoaded){
+			setData();
+			return;
+		}
 		getDevInfo();
+		paramsLoaded = true;
+		// After recreation the unsaved values go over the freshly loaded ones.
+		if(restoredEdits != null){
+			applyParamValues(restoredEdits);
+			restoredEdits = null;
+			setData();
+		}
 	}
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps unsaved edits when the page is recreated, for example after rotation or after the
+	 * process was stopped in the background; nothing but the flag is stored for an unedited page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, isEdited);
+		if(isEdited){
+			outState.putString(STATE_NAME, sname);
+			outState.putString(STATE_DIYDETAIL, sDiyDetail);
+			if(sceneParam != null)
+				outState.putBundle(STATE_PARAMS, collectParamValues());
+		}
+	}
+	
+	/**
+	 * Leaving with unsaved edits asks first; an unedited page closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isEdited){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Confirming drops the unsaved edits and closes the page; cancelling stays on it.
+	 */
+	private void showDiscardDialog() {
+		int dialogColor = getResources().getColor(R.color.dark);
+		CustomDialog cDialog = new CustomDialog(TeaPotSceneEditActivity.this);
+		cDialog.setCancelable(true);
+		cDialog.setTitle("修改尚未保存，确定放弃吗？");
+		cDialog.setOutsideCancelable(true);
+		cDialog.setTitleLineVisible(true);
+		cDialog.setTitleColor(dialogColor);
+		cDialog.setBtnTextColor(dialogColor);
+		cDialog.setBgRid(R.color.white);
+		cDialog.setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
+				isEdited = false;
+				dialog.dismiss();
+				finish();
+			}
+		});
+		cDialog.setNegativeButton(getString(R.string.common_cancle),
+				new CustomDialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(CustomDialogInterface dialog,
+							int which, CharSequence item) {
+						dialog.dismiss();
+					}
+				});
+		cDialog.show();
+	}
+	
+	/**
+	 * The parameter values the dialogs can change; action is left out because every row builder
+	 * sets it, and index because clickSaveBtn sets it when saving.
+	 */
+	private Bundle collectParamValues() {
+		Bundle values = new Bundle();
+		values.putInt(STATE_WATER_TIME, sceneParam.water_time);
+		values.putInt(STATE_TEMP, sceneParam.temp);
+		values.putInt(STATE_TIME, sceneParam.time);
+		values.putInt(STATE_THERMAL_TEMP, sceneParam.thermal_temp);
+		values.putInt(STATE_THERMAL_TIME, sceneParam.thermal_time);
+		values.putInt(STATE_POWER, sceneParam.power);
+		return values;
+	}
+	
+	/**
+	 * Writes saved values back into sceneParam; a missing key leaves the loaded value.
+	 */
+	private void applyParamValues(Bundle values) {
+		if(values == null || sceneParam == null)
+			return;
+		sceneParam.water_time = values.getInt(STATE_WATER_TIME, sceneParam.water_time);
+		sceneParam.temp = values.getInt(STATE_TEMP, sceneParam.temp);
+		sceneParam.time = values.getInt(STATE_TIME, sceneParam.time);
+		sceneParam.thermal_temp = values.getInt(STATE_THERMAL_TEMP, sceneParam.thermal_temp);
+		sceneParam.thermal_time = values.getInt(STATE_THERMAL_TIME, sceneParam.thermal_time);
+		sceneParam.power = values.getInt(STATE_POWER, sceneParam.power);
 	}
 	
 
@@ -784,6 +930,7 @@
 					
 					 // Write-back mirrors the label lists above; the method wheel maps index 1 to
 					 // action 2 and any other index to 1.
+					isEdited = true;
 					 switch (dialog_type) {
 					case SHOW_CHOOSE_DIALOG_METHOD:if(valueWheel.getCurrentItems()==1)sceneParam.action = 2; else sceneParam.action = 1;break;
 					case SHOW_CHOOSE_DIALOG_ADD_WATER:sceneParam.water_time= (valueWheel.getCurrentItems()+1)*5;break;
@@ -867,6 +1014,8 @@
 					if(key != null && !key.equals("")){
 						TeapotQpDev.saveDiyDespDetail(this,sPreferencesDetail, key,sDiyDetail);
 					}
+					// The device has accepted the save, so nothing is left to discard.
+					isEdited = false;
 					finish();
 				}break;
 			case 62:
@@ -884,7 +1033,7 @@
 	/**
 	 * Edits either the scene name or the user-defined description in a slide dialog. An empty name
 	 * is rejected with a toast and the dialog stays open; a description is stored as entered, even
-	 * when empty. Confirm calls setData so the new text appears.
+	 * when empty. Confirm marks the page as edited and calls setData so the new text appears.
 	 */
 	private void showEditNameDialog( String tile, final int type) {
 		final int color = this.getResources().getColor(R.color.dialog_text_gray);
@@ -927,6 +1076,7 @@
 						}else if ( type == EDIT_DIALOG_TYPE_DIYDETAIL) {
 							sDiyDetail = inputText;
 						}
+						isEdited = true;
 						setData();
 						dialog.dismiss();
 					}
